When a scene contains several devices of the type an ability needs, the availability check looks only at the first of them. If that device fails its check, the ability is reported as unavailable, even if another device of the same type further down the list would pass. The answer therefore depends on the order of the scene's devices. An ability should count as available as soon as any scene device of its type is usable, and as unavailable only when all of them fail. Scenes with no device of that type should keep their current result.

The check takes the scene's device list and picks one device from it with `firstOrNull`, comparing `deviceTypeId` with the ability's. That single device goes to the checker found in `mDeviceCheckerMap`, and the answer becomes `checkResult.result`. Any later device with the same `deviceTypeId` is never examined, and the comment above the lookup says so. The cause of the problem is that the selection is made on type alone, before anything is known about whether the chosen device is usable.

A concrete input shows the effect. Suppose the ability has the car type and the scene lists two car devices, A and then B, where `doCheck` returns false for A and true for B. The present lines select A, get false and store false. If the same two devices arrive as B and then A, the present lines store true. With the new lines both orders store true: in the first order A is refused and B is then accepted, and in the second order B is accepted at once and A is not checked.

I want "any device of the type is usable" rather than "every device is usable". Requiring all of them would turn some results that are true today into false, for instance B followed by A, and one unusable car would block an ability that another car could serve. With the "any" rule, a result that is true today stays true, because the device that passes today is still the first one tried. The only results that move are those where the first matching device fails and a later one passes.

Kotlin's `any` fits this well because it stops at the first match. When the first device passes, there is still at most one `doCheck` call, as now. When it fails, the remaining matching devices are tried in list order, so a scene whose devices all fail costs one call per matching device. That is the price of a correct answer, and such lists are probably short.

The case with no matching device needs care. Today the `?: return checkResult` branch returns the result without assigning `result`, so it keeps whatever default it was built with. `any` on an empty list returns false, and assigning that could overwrite a different default. I therefore filter first and return early when `matchingDevices` is empty, which leaves that case exactly as it is.

Device types without an entry in the map also have to keep their meaning. The lookup falls back to true for them, so such a device passes without a check, and with `any` the first matching device settles the result, just as today. I move that lookup and its fallback into `isDeviceUsable`, next to the map, and state the rule about missing entries in the map's own comment. The helper is a `suspend` function because `check` is one, so calling `doCheck` from it works whether or not `doCheck` itself suspends.

The debug line moves into the helper as well, with the same text and the same three values. It is now written once for each device examined, so in the A and B example the log shows false for A and then true for B, which explains the outcome better than a single line would. The constructor does not change, so the registration that passes `AbilityDeviceChecker(checkType)` to `AvaiCheckerManager` is unaffected. The header comment, which speaks of one matching device, has to be reworded.

One thing still has to be checked: whether the code that later runs the ability can choose the usable device, or always takes the first of its type. Tests should pin down a failing car followed by a passing one, the reverse order, two failing cars, a list with no matching type that keeps the default result, and a matching type with no map entry that yields true.

@@ -1,7 +1,7 @@
 /*
- * Checks whether an ability's device is usable. It finds the scene device whose type matches the
- * ability's and hands it to a per-type checker taken from a fixed map. The outcome is stored in a
- * result tagged with this checker's type.
+ * Checks whether an ability has a usable device. It hands the scene devices whose type matches the
+ * ability's to a per-type checker taken from a fixed map, one by one, until one of them is usable.
+ * The outcome is stored in a result tagged with this checker's type.
  */
 package com.alnovia.sceneengine.abilityimpl.availability.devicecheck
 
@@ -23,10 +23,28 @@
 class AbilityDeviceChecker(val type: AvaiCheckType) : IAvailabilityChecker {
     /**
      * Keyed by device type id; the single entry sends car devices to the car checker.
+     * A device whose type has no entry needs no check and counts as available.
      */
     private val mDeviceCheckerMap = mapOf(
         DeviceType.CAR.deviceTypeId to PhoneAbilityDeviceCheckerImpl.ElsaZaDeviceChecker()
     )
+
+    /**
+     * Runs the checker for the device's type, if there is one, and logs the outcome.
+     */
+    private suspend fun isDeviceUsable(
+        device: SceneDevice,
+        ability: BaseAbility
+    ): Boolean {
+        val deviceAvailable =
+            mDeviceCheckerMap[device.deviceTypeId]?.doCheck(
+                device = device,
+                baseAbility = ability
+            )
+                ?: true
+        Log.d(TAG, "check $deviceAvailable, ${device.deviceTypeId}, ${device.deviceId}")
+        return deviceAvailable
+    }
 
     override val checkType: AvaiCheckType
         get() = this.type
@@ -46,24 +64,14 @@
         if (null == ability || sceneDeviceList.isNullOrEmpty()) {
             return checkResult
         }
-        // Only the first scene device with the ability's type is checked, so any later device of
-        // the same type is ignored.
-        val availabilityDevice =
-            sceneDeviceList.firstOrNull { it.deviceTypeId == ability.deviceTypeId }
-                ?: return checkResult
-        // A device type with no entry in the map counts as available, so a non-car device of the
-        // matching type passes without any check.
-        val deviceAvailable =
-            mDeviceCheckerMap[availabilityDevice.deviceTypeId]?.doCheck(
-                device = availabilityDevice,
-                baseAbility = ability
-            )
-                ?: true
-        Log.d(
-            TAG,
-            "check $deviceAvailable, ${availabilityDevice.deviceTypeId}, ${availabilityDevice.deviceId}"
-        )
-        checkResult.result = deviceAvailable
+        val matchingDevices =
+            sceneDeviceList.filter { it.deviceTypeId == ability.deviceTypeId }
+        // With no device of the ability's type, the result keeps its default as well.
+        if (matchingDevices.isEmpty()) {
+            return checkResult
+        }
+        // One usable device is enough, so the devices after it are not checked.
+        checkResult.result = matchingDevices.any { isDeviceUsable(it, ability) }
         return checkResult
     }
 }
